Ui.dialog is meant to hand tests the dialog the user is looking at, but when more than one dialog is showing it returns the wrong one. A dialog opened from inside another dialog, or a second dialog shown after a first, is hidden behind the older one, so tests end up reading and tapping the dialog underneath. It should return the dialog on top, or null when none is showing.

Today dialogIn walks manager.getFragments() from first to last. For each fragment it first checks whether the fragment is itself a DialogFragment with a showing dialog, and only then looks into its child fragments. The first match wins. That order favours the oldest and outermost dialog. This is backwards for what dialog() promises. A DialogFragment that shows a follow-up dialog through its child fragment manager still has its own dialog showing, so the outer one matches before the child is even looked at. Likewise, when two dialogs are added to the same manager, the first one added is returned, although the later one is drawn over it. Text lookups then go to the wrong decor view. find, row and tap read the covered dialog's texts, and a tap lands on a dialog the user could not reach.

The fix is to reverse both parts of the search. Siblings are visited from the last fragment in the list back to the first. getFragments probably lists added fragments in the order they were added, so the last one is the most recent. For each fragment, its child fragments are searched before the fragment itself, because anything a fragment shows from its own child manager appears over it. The rest of the check stays as it is: a fragment counts only if it is a DialogFragment whose getDialog() is non-null and isShowing(). Null still means no dialog is showing anywhere. I prefer this over collecting every showing dialog and picking one afterwards. The recursion already has the right shape and only needs its order turned around, and a first-match search keeps the early return.

Two examples. An activity adds a confirm DialogFragment, and that dialog shows a rename DialogFragment through getChildFragmentManager. At present dialog() returns the confirm fragment, since it matches before its children are searched. With the new order the confirm fragment's children are searched first, the rename fragment matches, and it is returned. In the second case the activity's manager holds two showing dialogs added as A then B. At present the result is A. With the reversed loop it is B.

One limit remains. Across unrelated managers, for example a dialog in one fragment's child manager and a later top-level dialog, the order is only approximated by tree position, because the fragment framework keeps no global show time. For the nesting patterns the app uses, a dialog over its parent and a later sibling over an earlier one, the result is now right. Callers that only ever have one dialog showing see no difference.

The comments have to follow the code. The javadoc on dialog() should say it is the top dialog or null, and the javadoc on dialogIn should describe the reversed sibling order and the children-first check. A test should open a dialog from inside another dialog and assert that dialog() returns the inner one, then dismiss it and assert that the outer one comes back.

@@ -81,26 +81,32 @@
         settle();
     }
 
-    /** The dialog showing over the activity or one of its fragments. */
+    /**
+     * The dialog on top: of the dialogs showing over the activity or its fragments, the one shown
+     * last. Null when none is showing.
+     */
     public static DialogFragment dialog(FragmentActivity activity) throws Exception {
         settle();
         return dialogIn(activity.getSupportFragmentManager());
     }
 
     /**
-     * Searches depth-first. A fragment is returned if its dialog exists and is showing; otherwise
-     * its child fragments are searched before the next sibling. Null means no dialog is showing
-     * anywhere.
+     * Searches depth-first from the last added fragment back to the first, so a later sibling wins
+     * over an earlier one. A fragment's child fragments are searched before the fragment itself,
+     * because a dialog shown from inside a dialog or fragment lies over it. A fragment is returned
+     * if its dialog exists and is showing. Null means no dialog is showing anywhere.
      */
     private static DialogFragment dialogIn(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            DialogFragment inner = dialogIn(fragment.getChildFragmentManager());
+            if (inner != null) {
+                return inner;
+            }
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return (DialogFragment) fragment;
-            }
-            DialogFragment inner = dialogIn(fragment.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
             }
         }
         return null;
